The order detail list decides its rows once, when the screen is built. If the order later stops being payable, or gains express info, a refresh only redraws the old rows: the pay channel row lingers, the logistics row stays and the product summaries never appear. Refreshing should make the rows follow the order's current state, including one last update when the order is no longer in progress, while still reporting whether it is in progress. Choosing an instalment should refresh the same way. Once the pay channel row is gone, its view should no longer be handed out. The row order stays as it is.

The constructor asks the order a handful of questions, whether it is an earnest order, whether it has express info and an address, whether it can be paid, and turns the answers into a list of rows. That happens exactly once. The answers belong to the moment of construction, but the order object is kept and consulted for as long as the adapter lives.

The refresh path does not make up for that. refreshIfInProgress calls notifyDataSetChanged, which makes RecyclerView bind every row again, but the items list behind those rows is the one from construction. Text inside a row can move on; the presence of a row cannot. The same holds after an instalment choice, which writes to the order and then issues the same redraw.

Take an ordinary, non-earnest order with one item, an address, no express info and canPay returning true. The list is item, logistics marker, head marker, pay channel marker: four rows. Suppose canPay later returns false. Under the present lines a refresh still shows four rows, with a pay channel for an order that no longer accepts payment. With the rows derived again, the refresh leaves three: item, logistics, head.

The second example is express info arriving with two product summaries. The constructor's conditions say such an order should show item, head, summary, summary, plus the pay channel if it can still be paid, and no logistics row. Today the list keeps the logistics row and never gains the summaries. Deriving the rows again gives precisely the list a freshly built adapter would give, which is the rule I want to hold in general.

So the construction logic moves into a method, buildRows, that returns a new list, and the constructor becomes its first caller. I keep every condition and the sequence of rows as they are, so the initial screen is unchanged. Returning a new list instead of clearing and refilling items matters, because the rows on screen have to remain available for comparison with the new ones.

The simplest follow-up would be to assign the new list and keep notifyDataSetChanged. That would be correct, but it tells RecyclerView nothing about what happened: a vanishing pay channel and a changed line of text look the same to it, and every holder is treated as invalid. Now that rows can come and go in the middle of the list, I prefer to describe the change. DiffUtil ships in the same library as RecyclerView, so no dependency is needed.

DiffUtil needs to know when two rows are the same row. For model objects I use identity, since I do not want to depend on whatever equality the item and summary classes may define. Identity is wrong for the markers, though. They are int constants boxed each time they are added, and values such as 1002 and 1006 lie outside the range in which Java guarantees shared Integer objects. Comparing them by reference would probably make every marker row look removed and inserted again on each refresh, so markers are compared with equals.

Contents are a different matter. The order is mutated in place, as the write to instalmentInfo shows, so the old and the new list refer to the same object and no comparison can reveal that its fields have moved on. I therefore report contents as always different. Every surviving row is rebound, which is what the full redraw gives today, and the choice of instalment still reaches all rows that read it.

A plain item change has a visible cost: the default item animator cross-fades between two holders. On a screen that may be refreshed repeatedly, that would flicker. Supplying a change payload lets the default animator reuse the existing holder, and RecyclerView's own three-argument bind falls through to the ordinary one unless it is overridden. The payload thus carries no information; its presence is what counts. It should also keep the pay channel holder in place, instead of swapping it on each refresh.

The awkward case is the end of progress. Today, when inProgress returns false, nothing is redrawn at all. That is probably the very moment at which canPay turns false as well, so rebuilding only while in progress would miss the transition that matters most. I let a finished order still update the list when its rows differ from those shown, and leave it untouched when they match, so further calls on a settled order remain free of redraws.

The return value keeps its present meaning for the caller: true while in progress, false otherwise. OrderDetailActivity uses it as a condition, probably to decide whether to go on refreshing, so a final update must not turn it into true. I also read inProgress before building the rows. If both answers depend on the clock, the other order could build a payable list, then find the order finished, see no difference and leave the stale row behind for good.

Dropping the pay channel row has a consequence for getPayView. The field is set when the holder is created and nothing clears it, so the activity could go on reading a channel from a view that has left the list. Clearing the field is risky, because a recycled holder may be bound again without being created again, and the field would then stay null. Answering null while the list holds no pay channel marker avoids that, and the activity already checks for null before it asks for the channel.

The instalment handler keeps its early return for an unchanged selection and then goes through the same path as a refresh. One side effect is intended: if the order has ceased to be payable by the time the choice is made, the pay channel row disappears then, not at the next refresh. The new list is assigned before the updates are dispatched, so RecyclerView never sees a count that disagrees with what it has been told.

Tests should use an order whose answers can be switched. They should pin down the four-to-three case above, with getPayView returning null afterwards; the arrival of two summaries in the right places; a finished order whose rows changed, which updates once and returns false; and a finished order whose rows did not change, which notifies no observer. An in-progress order with unchanged rows should report changes only, with no insertions or removals, since that catches markers being compared by reference.

@@ -1,16 +1,17 @@
 /*
  * Builds the order detail screen as one RecyclerView list whose rows are a mix of model objects
- * and Integer markers. The constructor fixes the row order once from the order. getItemViewType
- * turns each row into a view type, onCreateViewHolder makes the matching holder, and
- * onBindViewHolder feeds it either the row object or the shared order. Choosing an instalment in
- * the pay channel row writes to the order model and redraws the whole list, so rows read the new
- * choice when rebound.
+ * and Integer markers. buildRows derives the rows from the order, at construction and again on
+ * every refresh, so rows come and go with the state of the order. getItemViewType turns each row
+ * into a view type, onCreateViewHolder makes the matching holder, and onBindViewHolder feeds it
+ * either the row object or the shared order. Choosing an instalment in the pay channel row writes
+ * to the order model and refreshes the list, so rows read the new choice when rebound.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.module.address.logistics.data.LogisticsItem;
@@ -38,6 +39,9 @@
     private static final int ORDER_TYPE_EXPRESS = 1007;
 
     private final UserOrder order;
+    /**
+     * The rows on screen; replaced as a whole by showRows and never modified in place.
+     */
     private List<Object> items;
     /**
      * Set when the pay channel holder is created; stays null until that row has been created.
@@ -48,31 +52,40 @@
     public OrderDetailAdapter(UserOrder order, AddressUpdateListener listener) {
         this.order = order;
         this.listener = listener;
+        items = buildRows();
+    }
+
+    /**
+     * Derives the rows from the current state of the order. Always returns a new list, so that it
+     * can be compared with the rows on screen.
+     */
+    private List<Object> buildRows() {
         // Example: an earnest order with two items, no express info, an address and canPay true
         // yields item, item, 1004, 1002, 999, 1006, six rows.
-        items = new LinkedList<>();
+        List<Object> rows = new LinkedList<>();
         if (CollectionUtils2.isNotEmpty(order.getItems())) {
-            items.addAll(order.getItems());
+            rows.addAll(order.getItems());
         }
         if (order.isEarnestOrder()) {
-            items.add(ORDER_TYPE_EARNEST_USE_DETAIL);
+            rows.add(ORDER_TYPE_EARNEST_USE_DETAIL);
         }
         // The logistics row appears only without express info, since orders with express info list
         // their product summaries further down instead.
         if (order.getExpressInfo() == null && order.getOrderAddress() != null) {
-            items.add(ORDER_TYPE_LOGISTICS);
+            rows.add(ORDER_TYPE_LOGISTICS);
         }
         if (order.isEarnestOrder()) {
-            items.add(ORDER_TYPE_EARNEST_BODY);
+            rows.add(ORDER_TYPE_EARNEST_BODY);
         } else {
-            items.add(ORDER_TYPE_HEAD);
+            rows.add(ORDER_TYPE_HEAD);
         }
         if (order.getExpressInfo() != null && order.getExpressInfo().getProductSummaries() != null) {
-            items.addAll(order.getExpressInfo().getProductSummaries());
+            rows.addAll(order.getExpressInfo().getProductSummaries());
         }
         if (order.canPay()) {
-            items.add(ORDER_TYPE_PAY_CHANNEL);
-        }
+            rows.add(ORDER_TYPE_PAY_CHANNEL);
+        }
+        return rows;
     }
 
     @Override
@@ -172,22 +185,98 @@
             return;
         }
         orderData.instalmentInfo = (DiscountInfo.InstalmentInfo) selectable;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Redraws the list only while the order is in progress and tells the caller whether it did.
+        showRows(buildRows());
+    }
+
+    /**
+     * Brings the list up to date with the order and tells the caller whether the order is in
+     * progress. An order that is no longer in progress is redrawn only if its rows have changed.
      */
     public boolean refreshIfInProgress() {
-        if (order.inProgress()) {
-            notifyDataSetChanged();
-            return true;
-        }
-        return false;
-    }
-
+        // Asked before the rows are built, so an order that ends in between still loses its rows.
+        boolean inProgress = order.inProgress();
+        List<Object> newRows = buildRows();
+        if (inProgress || !isShowing(newRows)) {
+            showRows(newRows);
+        }
+        return inProgress;
+    }
+
+    /**
+     * Replaces the rows on screen, inserting and removing what differs and rebinding the rest.
+     */
+    private void showRows(List<Object> newRows) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(items, newRows));
+        items = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private boolean isShowing(List<Object> rows) {
+        if (rows.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isSameRow(items.get(i), rows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Markers are boxed anew for every list, so they compare by value; model objects compare by
+     * identity.
+     */
+    private static boolean isSameRow(Object first, Object second) {
+        if (first instanceof Integer) {
+            return first.equals(second);
+        }
+        return first == second;
+    }
+
+    /**
+     * Returns null while the list has no pay channel row or that row has not been created yet.
+     */
     public InstalmentChannelView getPayView() {
-        return payView;
+        return items.contains(ORDER_TYPE_PAY_CHANNEL) ? payView : null;
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The order changes in place, so a kept row can never be assumed to be up to date.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the row rebind in its present holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
     }
 
     public interface AddressUpdateListener {
